The tests for staying offline prove too little. After a closed gate or a refused provisioning, the connected clients are read once at the end of a short wait, so a brief connection can go unseen. After a forced offline only the heartbeat count is compared. A failing gate also hides the gates after it, failures are labelled by number or by a status line that two refusals share, and nothing shows that the same setup could have gone online. We want offline to hold for the whole wait, causes to be identifiable, and recovery to be proven.

The weak point is how these tests establish an absence. In the gate test the service stops itself, the thread sleeps 300 ms, and only then is `rig.clientIds()` compared with an empty list. The refusal test does the same after 500 ms. One reading at the end says who is connected at that instant and nothing about the time before it, although the comment presents the wait as time for a late connection to show up.

Take a client that connects 100 ms into the 300 ms wait and drops at 200 ms without publishing a status. Under the present lines the reading after 300 ms returns an empty list, the status list is empty too, and the test passes. If I read the client list about every 50 ms instead, the reading at roughly 150 ms contains that client id and the comparison with the empty list fails there. That is the behaviour a test about staying offline should have.

The forced offline ending has a different gap. It waits until the service is stopped and no client is connected, stores the heartbeat count, sleeps 1500 ms and compares the count. If the service reconnects in that time and publishes an online status but no heartbeat, 3 heartbeats before and 3 after still satisfy the assertion. The test proves that the timer stopped, but not that the display remains offline, which is what the action is named for.

So I want one shared check, `assertStaysOffline`, that takes a label and a duration. It records how much has been published, then alternates a 50 ms sleep with two comparisons: no connected client, and no change in the published counts. For 300 ms that makes 6 readings, for 500 ms 10 and for 1500 ms 30. The waits keep their present lengths, so the tests lose none of their patience, and a violation stops the loop early with its label.

Which messages count needs some care. Heartbeats and pull requests do, and so do statuses whose state is online. I leave offline statuses out of the comparison, because a broker may still deliver one just after a disconnect, for example a last will, and that would be correct behaviour rather than a sign of life. The gate and refusal tests keep their stricter demand that no status of any kind is published, so nothing is loosened there.

I count loop iterations instead of comparing against a clock. The tests run under Robolectric, where time sources can be shadowed, while `Thread.sleep` is what these waits already depend on. Counting sleeps gives at least the requested duration without raising that question. Polling can still miss a connection that lives for less than one interval, but a client that gets as far as announcing itself leaves an online status behind, and the count catches that.

The second problem is how the gates are arranged. All three run in one loop inside one test, so if clearing the install code fails to stop the service, the disabled MQTT case and the missing acknowledgement never run. The failure reads "gate 0", which sends the reader back to count list entries. Three tests with a common body give each gate its own result and its own name. JUnit builds a new instance of the class for every test, so each gate also gets a fresh rig, and messages cannot leak from one gate to the next.

I considered keeping the loop and only adding names to the list. That repairs the label but not the hiding, and it makes a recovery step awkward: once a gate has been lifted and the service has gone online, the next pass can no longer demand an empty status list. Separate tests remove that conflict, which is why I prefer them here.

The recovery step matters because every assertion in the gate test is satisfied by a setup that could never connect at all. With the port of a dead broker, say, the service would be just as silent. After the silent period I therefore destroy the stopped service, call `rig.activate()` again, start the service once more and wait for an online status. If that arrives, the closed gate is the plausible cause of the earlier silence. The present comment says that re-activating before each gate leaves exactly one requirement missing, so the call should restore all of them; that it does so after the acknowledgement is withdrawn is probably true, and the third test will settle it.

For refusals I keep a loop, because the situation is different. Nothing may be stored by a refusal, so each pass must begin from the same settings as the one before, and several refusals in a row resemble what a display goes through when it is restarted while the server keeps declining it. What the loop needs is names. Today the label is `r.status`, and the first and third responses are both plain 200 answers, so both carry "HTTP/1.1 200 OK". A failure in either reads the same. With "ok false" and "no pass and baseTopic" as labels, the two can be told apart.

I also add a fourth refusal, a body of `{"ok":true}` with no mqtt object. It is the extreme form of the third case, where the object is there but lacks pass and baseTopic. The service probably handles both along the same path, since it already survives an absent field, but that still has to be checked when the test runs. The expectation is the same as for the others: settings unchanged, no client, no status, and a service that has not stopped itself.

After the refusals comes the matching control. The mock server is given a complete answer, the service starts again, and the test waits for an online status and checks that the granted user and pass are stored. I use u2 and p2 so that the values can only come from that answer. This shows that a run of refusals does not leave the display stuck, and it shows that the starting settings were usable for provisioning all along. The empty status check has to come before this step, so I do it in each pass after the service is destroyed, which also covers anything sent during destruction.

The complete answer is the same JSON that the blank credentials test builds inline, differing only in user and pass, so I move it into a small function that both use. Reading the stored MQTT settings and waiting for an online status are likewise needed in several places now, and each gets a one-line helper. The existing assertions in the blank credentials test keep their expected values, u1 and p1 among them. No new import is needed, as everything comes from JUnit, coroutines, the mock server or the rig calls already in use.

The cost is some running time, mostly from the extra starts that have to reach the online state, plus three rigs for the gates where one served before. I accept that, because a silent pass is the worst outcome for tests of this kind. The header comment should also explain that offline is watched over a window and that gates and refusals end with a start that goes online, since otherwise a reader would wonder why a test about silence waits for a connection.

@@ -2,7 +2,9 @@
  * Drives CoreForegroundService through ServiceRig, which supplies the app, preferences, an HTTP
  * mock server, and the published messages and client ids the tests read. Boot and the sync button
  * are checked through the starts they record, and the service is then started by hand. Heartbeats,
- * forced offline and each gate are observed as messages, and provisioning is checked against
+ * forced offline and each gate are observed as messages. Staying offline is read repeatedly over a
+ * window rather than once at its end, and a closed gate or a run of refused provisionings is
+ * followed by a start that does go online. Provisioning is checked against
  * responses queued on the mock server. enqueueProvision rewrites the static provisionEndpoint, so
  * its value is saved at construction and restored in tearDown.
  */
@@ -61,7 +63,7 @@
         assertTrue(shadowOf(svc.get()).lastForegroundNotification != null)
         // Waits for a status message whose state is online, then checks the identity fields it
         // carries.
-        val online = rig.awaitMessage("status") { it["state"].asString == "online" }
+        val online = awaitOnline()
         assertEquals(CODE, online["install_code"].asString)
         assertEquals(BuildConfig.VERSION_NAME, online["appVersion"].asString)
         assertTrue(online["osVersion"].asString.contains("Android"))
@@ -79,11 +81,9 @@
         svc.withIntent(rig.intent(CoreForegroundService.ACTION_FORCE_OFFLINE)).startCommand(0, 2)
         rig.awaitMessage("status") { it["state"].asString == "offline" }
         rig.await(what = "stopped and disconnected") { shadowOf(svc.get()).isStoppedBySelf && rig.clientIds().isEmpty() }
-        val beats = rig.messages("heartbeat").size
-        // A further one and a half heartbeat periods with no new heartbeat shows that the timer
-        // stopped along with the service.
-        Thread.sleep(1500)
-        assertEquals(beats, rig.messages("heartbeat").size)
+        // A further one and a half heartbeat periods with no client, heartbeat or online status
+        // shows that the timer stopped along with the service and that nothing reconnects.
+        assertStaysOffline("forced offline", 1500)
     }
 
     @Test
@@ -107,26 +107,34 @@
     }
 
     @Test
-    fun gatesKeepTheServiceOffline() {
-        // Each gate removes one requirement: the install code, MQTT being enabled, or the user's
-        // activation acknowledgement.
-        val gates = listOf<suspend () -> Unit>(
-            { rig.prefs.clearInstallCode() },
-            { rig.prefs.setMqtt(HOST, rig.port, "user", "pass", enabled = false, heartbeatSec = 1, baseTopic = BASE) },
-            { rig.prefs.setMqttUserAckActivation(false) },
-        )
-        for ((i, gate) in gates.withIndex()) {
-            // Re-activating before each gate leaves exactly that one requirement missing.
-            rig.activate()
-            runBlocking(Dispatchers.IO) { gate() }
-            val svc = rig.startService()
-            rig.await(what = "gate $i stops the service") { shadowOf(svc.get()).isStoppedBySelf }
-            // The short wait gives a late connection or status message time to appear before
-            // asserting that there is none.
-            Thread.sleep(300)
-            assertEquals("gate $i", emptyList<String>(), rig.clientIds())
-            assertTrue("gate $i", rig.messages("status").isEmpty())
-        }
+    fun missingInstallCodeKeepsTheServiceOffline() =
+        assertGated("install code gate") { rig.prefs.clearInstallCode() }
+
+    @Test
+    fun disabledMqttKeepsTheServiceOffline() = assertGated("MQTT enabled gate") {
+        rig.prefs.setMqtt(HOST, rig.port, "user", "pass", enabled = false, heartbeatSec = 1, baseTopic = BASE)
+    }
+
+    @Test
+    fun missingAcknowledgementKeepsTheServiceOffline() =
+        assertGated("activation acknowledgement gate") { rig.prefs.setMqttUserAckActivation(false) }
+
+    /** [close] removes one requirement: the service stops itself and stays offline until it is restored. */
+    private fun assertGated(gate: String, close: suspend () -> Unit) {
+        // Activating before closing the gate leaves exactly that one requirement missing.
+        rig.activate()
+        runBlocking(Dispatchers.IO) { close() }
+        val svc = rig.startService()
+        rig.await(what = "$gate stops the service") { shadowOf(svc.get()).isStoppedBySelf }
+        // The short window gives a late connection or status message time to appear.
+        assertStaysOffline(gate, 300)
+        assertTrue(gate, rig.messages("status").isEmpty())
+        svc.destroy()
+
+        // The same rig goes online once the requirement is back, so the gate caused the silence.
+        rig.activate()
+        rig.startService()
+        awaitOnline()
     }
 
     @Test
@@ -134,16 +142,14 @@
         // Blank user and pass make the service provision. The host and base topic set here differ
         // from the response, so the assertion below proves they were replaced.
         runBlocking(Dispatchers.IO) { rig.prefs.setMqtt("mqtt.invalid", 8883, "", "", heartbeatSec = 1, baseTopic = "other") }
-        rig.http.enqueueProvision(
-            """{"ok":true,"mqtt":{"host":"$HOST","port":${rig.port},"baseTopic":"$BASE","user":"u1","pass":"p1"}}""",
-        )
+        rig.http.enqueueProvision(grant("u1", "p1"))
         rig.startService()
         // takeRequest returns null after 15 s, and the !! then fails the test.
         val req = rig.http.takeRequest(15, TimeUnit.SECONDS)!!
         val form = req.body.readUtf8()
         assertTrue(form, form.contains("install_code=ABC-123-XYZ") && form.contains("token=${BuildConfig.DISPLAY_PROVISION_SECRET}"))
-        rig.awaitMessage("status") { it["state"].asString == "online" }
-        val cfg = runBlocking(Dispatchers.IO) { rig.prefs.mqttFlow().first() }
+        awaitOnline()
+        val cfg = storedMqtt()
         // Host, port, user, pass and base topic come from the response, while the 1 s heartbeat
         // survives from the stored settings.
         assertEquals(listOf(HOST, "${rig.port}", "u1", "p1", BASE, "1"),
@@ -154,29 +160,60 @@
     @Test
     fun refusedProvisioningStoresNothing() {
         runBlocking(Dispatchers.IO) { rig.prefs.setMqtt(HOST, rig.port, "", "", heartbeatSec = 1, baseTopic = BASE, clientId = "c1") }
-        val before = runBlocking(Dispatchers.IO) { rig.prefs.mqttFlow().first() }
-        // Three refusals: ok false, an HTTP 500, and ok true with an mqtt object lacking pass and
-        // baseTopic.
+        val before = storedMqtt()
+        // Each refusal has a name, since all but one of them share the status line of a 200.
         val refusals = listOf(
-            MockResponse().setBody("""{"ok":false,"error":"display_not_found"}"""),
-            MockResponse().setResponseCode(500).setBody("boom"),
-            MockResponse().setBody("""{"ok":true,"mqtt":{"host":"$HOST","port":${rig.port},"user":"u1"}}"""),
+            "ok false" to MockResponse().setBody("""{"ok":false,"error":"display_not_found"}"""),
+            "HTTP 500" to MockResponse().setResponseCode(500).setBody("boom"),
+            "no pass and baseTopic" to
+                MockResponse().setBody("""{"ok":true,"mqtt":{"host":"$HOST","port":${rig.port},"user":"u1"}}"""),
+            "no mqtt object" to MockResponse().setBody("""{"ok":true}"""),
         )
-        for (r in refusals) {
-            rig.http.enqueueProvision(r)
+        for ((case, response) in refusals) {
+            rig.http.enqueueProvision(response)
             val svc = rig.startService()
             rig.http.takeRequest(15, TimeUnit.SECONDS)!!
-            Thread.sleep(500)
-            // The response's status line labels the failing case, and the settings, including
-            // clientId c1, must equal the snapshot.
-            assertEquals(r.status, before, runBlocking(Dispatchers.IO) { rig.prefs.mqttFlow().first() })
-            assertEquals(emptyList<String>(), rig.clientIds())
+            assertStaysOffline(case, 500)
+            // The settings, including clientId c1, must equal the snapshot.
+            assertEquals(case, before, storedMqtt())
             // A refused provisioning leaves the service running rather than stopping it.
-            assertFalse(shadowOf(svc.get()).isStoppedBySelf)
+            assertFalse(case, shadowOf(svc.get()).isStoppedBySelf)
             svc.destroy()
+            assertTrue(case, rig.messages("status").isEmpty())
         }
-        assertTrue(rig.messages("status").isEmpty())
-    }
+
+        // The refusals leave nothing behind that keeps a later, granted start from going online.
+        rig.http.enqueueProvision(grant("u2", "p2"))
+        rig.startService()
+        awaitOnline()
+        val cfg = storedMqtt()
+        assertEquals(listOf("u2", "p2"), listOf(cfg.user, cfg.pass))
+    }
+
+    private fun awaitOnline() = rig.awaitMessage("status") { it["state"].asString == "online" }
+
+    private fun storedMqtt() = runBlocking(Dispatchers.IO) { rig.prefs.mqttFlow().first() }
+
+    /** For [ms], read every 50 ms, no client is connected and no new sign of life is published. */
+    private fun assertStaysOffline(case: String, ms: Long) {
+        val before = signsOfLife()
+        repeat((ms / 50).toInt()) {
+            Thread.sleep(50)
+            assertEquals(case, emptyList<String>(), rig.clientIds())
+            assertEquals(case, before, signsOfLife())
+        }
+    }
+
+    /** Message counts; an offline status is left out, as one may still arrive after a disconnect. */
+    private fun signsOfLife() = mapOf(
+        "online" to rig.messages("status").count { it["state"].asString == "online" },
+        "heartbeat" to rig.messages("heartbeat").size,
+        "pull_request" to rig.messages("playlist/pull_request").size,
+    )
+
+    /** A complete provisioning answer that points at the rig's broker. */
+    private fun grant(user: String, pass: String) =
+        """{"ok":true,"mqtt":{"host":"$HOST","port":${rig.port},"baseTopic":"$BASE","user":"$user","pass":"$pass"}}"""
 
     private fun okhttp3.mockwebserver.MockWebServer.enqueueProvision(body: String) = enqueueProvision(MockResponse().setBody(body))
 
